The test game helper's waiting step has two weaknesses. It searches everything printed since the game started, so waiting for a text that has already appeared once returns at once instead of waiting for the next occurrence. When the game crashes or exits early, it still polls for the full 30 seconds before failing.

Waiting should only consider output printed after the previous successful wait. It should give up as soon as the game can print nothing more, and say whether the game exited and with what code. It should also hand back the printed line it found, so a test can check that line's contents.

Today `await` is a single loop. It polls `out.toString().contains(text)` every 20 ms and throws "never printed …" with the whole output once 30 seconds have passed. The check covers the whole buffer from the first byte every time, and the method returns nothing. The buffer is a `StringBuffer` that the reader thread only ever appends to, one line plus a newline at a time. That thread ends when `lines()` runs out, which happens when the child closes its output, normally at exit.

That causes two problems. The first is repeated events. A test that sends "attack", awaits "VerdictPayload[", then sends another "attack" and awaits "VerdictPayload[" again learns nothing from the second wait. The first payload already matches, so the call returns immediately, before the game has handled the second attack. Take output "tick\nVerdictPayload[a]\n": the second await returns at once, and the test races ahead of the game. The second problem is crashes. If the child dies at start-up, for example on a bad class path or an exception in the launcher, it prints a stack trace and exits. `await` then keeps sleeping until the 30 seconds run out. The test still fails with the output, but only after the full timeout, and the message does not say the game had already stopped.

I want `await` to remember where its last match ended. I'll add an int field `seen` that the next search starts from, using `indexOf(text, seen)`, and after a match move it to the end of the matched text. Only the test thread calls `await`, so the field needs no locking. The buffer only grows, so a stored position never becomes invalid. Positions count chars, which is what `String.indexOf` uses, so the encoding of the output does not matter. The one use of `await` I know of waits once for "VerdictPayload[" on a fresh game, where `seen` is still zero. That call behaves exactly as before.

For the crash case, the code already gives a better signal than a process check: the reader thread itself. Once `reader.isAlive()` is false, no line will ever be appended again, so further polling is wasted. Checking `process.isAlive()` instead would be wrong. The process can exit while the reader is still draining the last lines into the buffer, and failing at that moment could miss text that was about to arrive. I read `reader.isAlive()` into a local before taking the snapshot of the buffer. That way, anything the reader appended just before it ended is searched one last time before giving up. Only then does the wait fail.

The failure message then says how the game stopped. If the process is no longer alive, `exitValue()` is safe to call, and I report "exited with code N". If the process is still alive but its output is closed, a rare case, I report "closed its output" and avoid calling `exitValue()`, which would throw on a live process. The full output follows, as in the existing timeout message, so the stack trace of the crash is right there. A crash that exits with code 1 and prints an exception now fails within about one 20 ms poll with "game exited with code 1 before printing VerdictPayload[:" and the trace, instead of after 30 seconds.

Returning the matched line costs little once the search works on a snapshot string. The line starts one past the last newline at or before the match position. It ends at the next newline after the match, or at the end of the snapshot if none has arrived yet. That can happen because the reader appends the line and its newline in two calls, and a snapshot can fall between them. A test can then check fields inside the payload line directly, without counting through the full text after `quit`. Changing the return type from void to String keeps the existing statement call `game.await("VerdictPayload[");` compiling unchanged. A text that itself spans a newline still matches, and the returned piece then runs from the start of the line where the match begins to the first newline after that point. That is acceptable for a test helper.

I also considered counting occurrences: remember how many times the text had been seen and wait for one more. That breaks down when different texts are awaited in turn, and a single moving position covers both. Another option is a separate "mark" call that tests make before sending. But every test would then have to remember to call it, while advancing on each match makes the common pattern (send, await, send, await) correct by default.

Several comments need mending. The header describes `await` as simply polling the buffer, so it should mention the cursor, the returned line, and the early stop. The comment on the reader thread should say that `await` relies on the thread ending. A small javadoc on `await` should spell out that awaiting the same text twice waits for a second occurrence. The timeout message keeps its exact text, "never printed " plus the text and the output, and `quit`, `send`, `play` and `count` stay untouched. Callers of `quit` get the same returned text as today.

A test should pin down three things. Awaiting the same verdict text after a second attack really waits for a second verdict, and the returned line contains "VerdictPayload[". A game started with a broken class path fails the await quickly, with "exited with code" in the message. A text printed before an earlier match is not matched again by a later await.

@@ -1,8 +1,10 @@
 /*
  * Runs one game in a child JVM that has this test's class path, feeds it typed lines on standard
  * input and collects everything it prints. A reader thread appends each output line to a shared
- * buffer. send writes lines, await polls that buffer, and quit sends "quit", closes input, waits
- * for the process and the reader, then returns the whole text. play writes config files into the
+ * buffer. send writes lines, await polls that buffer for text printed after its previous match and
+ * returns the line holding it, and quit sends "quit", closes input, waits for the process and the
+ * reader, then returns the whole text. await gives up at once when the reader has ended, since no
+ * more output can come. play writes config files into the
  * folder before the process starts, and count tallies matches in the returned text.
  */
 package gg.solvenor.thwack;
@@ -25,6 +27,11 @@
      */
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+    /**
+     * Position in out where the next await starts looking. Only the test thread reads and moves it,
+     * so it needs no locking; out only grows, so earlier positions stay valid.
+     */
+    private int seen;
 
     Game(Path dir) throws IOException {
         this.dir = dir;
@@ -36,7 +43,8 @@
         process = new ProcessBuilder(java, "-Dgame.dir=" + dir, "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.Launcher").redirectErrorStream(true).start();
         // lines() ends only when the child closes its output, normally at exit, so joining this
-        // thread in quit collects the last lines.
+        // thread in quit collects the last lines, and await treats a finished reader as a game
+        // that will print nothing more.
         reader = new Thread(() -> process.inputReader(StandardCharsets.UTF_8).lines().forEach(l -> out.append(l).append('\n')));
         reader.start();
     }
@@ -67,11 +75,34 @@
         return this;
     }
 
-    void await(String text) throws InterruptedException {
+    /**
+     * Waits until text is printed after the previous await's match and returns the whole line that
+     * holds it, without its newline. Awaiting the same text twice therefore waits for a second
+     * occurrence.
+     */
+    String await(String text) throws InterruptedException {
         // Polls every 20 ms for up to 30 s. On timeout it fails with the full output, so the test
         // shows what was printed instead.
-        for (long end = System.currentTimeMillis() + 30_000; !out.toString().contains(text); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("never printed " + text + ":\n" + out);
+        for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
+            // Reads whether the reader has ended before taking the text, so lines it appended just
+            // before ending are still searched once before giving up.
+            boolean ended = !reader.isAlive();
+            String now = out.toString();
+            int at = now.indexOf(text, seen);
+            if (at >= 0) {
+                seen = at + text.length();
+                // The reader appends a line and its newline separately, so the newline may not be
+                // there yet; the line then runs to the end of what was printed.
+                int eol = now.indexOf('\n', at);
+                return now.substring(now.lastIndexOf('\n', at) + 1, eol < 0 ? now.length() : eol);
+            }
+            // Once the reader has ended the child has closed its output, so waiting longer cannot
+            // help. exitValue is asked only of a process that is no longer alive.
+            if (ended) {
+                String how = process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+                throw new AssertionError("game " + how + " before printing " + text + ":\n" + now);
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("never printed " + text + ":\n" + now);
         }
     }
 
